On the order confirmation screen, requestCompleted only tells a caller whether a coupon answer is pending at the moment it looks. A submit tap made during a recalculation can therefore only be refused, repeated by the user, or sent with old amounts.

Callers should be able to hand the presenter an action that runs once, as soon as no area change or newest price calculation is outstanding, or immediately if none is. The action must learn whether the newest calculation succeeded. A later action replaces the waiting one, a waiting one can be withdrawn, and none runs without a view. requestCompleted keeps its current behaviour.

The presenter shares one flag, requestCompleted, between getCouponBackArea and calculaCoupon. Each clears it at the start and sets it once an answer or a failure arrives. Nothing announces the change, so a caller that finds the flag false has no moment at which to look again. For a submit button this matters, because the header says that paykey1 from the last accepted calculation goes into submitOrder. A submission made too early carries the previous key.

The flag is also too coarse to build a wait on. Suppose an area request and a calculation run together and the area request answers first. Its success path sets requestCompleted to true while the calculation is still running. A wait that only watched the flag would fire at that point, with the old amounts. The property also starts as false before any request was made, so a wait on it could hang on a screen where nothing has been asked for yet.

I therefore track what is really outstanding next to the flag and leave the flag alone. Other code may read requestCompleted today, and changing when it flips would be a second behaviour change that nobody asked for. Every existing assignment to it stays in its current position relative to the view calls.

For calculations, the counter named calculation already gives each request a number, and only the newest one's answer is shown. I add settledCalculation and acceptedCalculation beside it. The newest calculation is running exactly when settledCalculation differs from calculation, so starting a calculation needs no new line. An accepted answer moves both new numbers, while a failure moves only settledCalculation. Comparing acceptedCalculation with calculation then says whether the newest calculation succeeded, and before any calculation the comparison 0 == 0 counts as success.

Area requests need different treatment, because every one of their answers goes to the view and not just the newest. I keep the numbers of the unanswered ones in a set. A plain count would be shorter, but an exception thrown late in the success consumer probably leads RxJava to call the error consumer as well, and a count would then drop twice for one request. Removing the same number from a set twice is harmless.

The order within the area success path is important. The view receives the list through calCouponBackAreaChange, and it probably starts a new calculation from there. I remove the request number only after that callback and after hideLoading. If a calculation was started in between, settledCalculation no longer equals calculation and the action keeps waiting. Releasing it earlier would let it run in the gap between the two requests.

Take one example: calculation number 1 was accepted, number 2 is running, and an area request is also running. The area answer arrives first. Under the present lines requestCompleted becomes true at once, and a caller that trusts it goes ahead with the amounts of calculation 1. Under the new lines the set becomes empty, but settledCalculation is 1 and calculation is 2, so the waiting action stays. When number 2 is accepted, the view gets its amounts first, both numbers become 2, and the action runs with true.

Now let calculation 2 fail instead. Today the error consumer sets requestCompleted to true and does nothing else, so a caller reading only the flag cannot tell this from success. With the new lines settledCalculation becomes 2 while acceptedCalculation stays 1, so the action receives false. It can then avoid submitting, or ask for another calculation. A failed area request simply ends its own part of the wait, because the argument speaks only about the calculation.

An alternative is to hold back the call inside submitOrder itself. I decide against it because submitOrder receives its total price and deduction as ready arguments. Delaying that call would pair a fresh paykey1 with amounts read before the calculation answered. Handing over an action lets the caller read its amounts at the moment of submission, when the view already has the new ones. ConfirmOrderActivity supplies this presenter through providePresenter, and none of its existing calls has to change.

Only one action is held. Two quick taps on a submit button should lead to one order attempt, so a second action replaces the first instead of joining a list. Passing null withdraws the waiting one, for example when the user goes back to change the coupon. The stored action is cleared before it is run, so it runs at most once, and an action may safely hand over another one from inside itself. If the view is null at that time, the action is dropped, which matches how the other answers are treated after detaching.

One further edge is a view that asks for another calculation while it is still being given the result of the previous one. In that case current no longer equals calculation after the view call, so I guard the new assignments with that comparison. The older result then does not release the action, and the newest calculation decides. All of this assumes that the consumers run on the main thread, which is probably so since they call the view directly, so I add no locking.

Tests should pin down the immediate case with no request, which gives true at once. They should also cover the two overlapping requests in both answer orders, a calculation started from within calCouponBackAreaChange, and a failed newest calculation giving false. Further cases are a replaced action that never runs, a withdrawn one, and an action dropped because the view is gone. Finally, a check that requestCompleted still becomes true before the area list reaches the view guards the existing behaviour. The header comment also needs a mention of the new way to wait, since it describes the flag as what callers have.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen: each public method sends one GroupPurchaseApi request
  * through the base presenter's makeCall or makeCallWithApi and passes the parsed result to a view
  * that may be null. getCouponBackArea and calculaCoupon both drive the shared requestCompleted
- * flag, so callers can tell whether a coupon answer is still pending. payModel is replaced by each
+ * flag, so callers can tell whether a coupon answer is still pending. whenCouponSettled runs a
+ * caller's action as soon as neither kind of request is outstanding. payModel is replaced by each
  * accepted calculation answer, and its paykey1 goes into the next calculation and into
  * submitOrder, so a submission carries whatever key the last accepted calculation left.
  * submitOrder sends each server error code to its own toast, dialog, retry or Activity finish.
@@ -49,6 +50,17 @@
     private var cachedText = ""
     // Counts the coupon calculations asked for, so that only the newest one's answer is shown
     private var calculation = 0
+    // The newest calculation that has answered or failed. It differs from calculation exactly
+    // while the newest one is still running.
+    private var settledCalculation = 0
+    // The newest calculation whose amounts reached the view. A failure leaves it behind.
+    private var acceptedCalculation = 0
+    // Numbers the area requests, so that each one can be taken out of the set below by itself
+    private var areaRequest = 0
+    // Every area answer reaches the view, not only the newest one's, so all of them are waited for
+    private val pendingAreaRequests = mutableSetOf<Int>()
+    // The action handed to whenCouponSettled that has not run yet
+    private var afterCoupon: ((Boolean) -> Unit)? = null
 
     fun getBalance() {
         // No error consumer is given here. Only the famount field of the JSON data, read as a
@@ -64,6 +76,8 @@
         // Cleared before the loading indicator shows. The success and failure paths below both set
         // it back, so it cannot stay false once this request ends.
         requestCompleted = false
+        val request = ++areaRequest
+        pendingAreaRequests.add(request)
         view?.showLoading()
         makeCall(
             GroupPurchaseApi.areaChange(type, orderList),
@@ -79,6 +93,10 @@
                 requestCompleted = true
                 view?.calCouponBackAreaChange(response.data.list as MutableList<com.oblatro.grouppurchase.bean.OrderAreaChangeBean>)
                 view?.hideLoading()
+                // Only now, so that a calculation started by the view callback above is waited for
+                // as well.
+                pendingAreaRequests.remove(request)
+                settleCoupon()
             },
             Consumer<Throwable> { e ->
                 if (e is ApiException) {
@@ -94,6 +112,8 @@
                 // dismissed.
                 requestCompleted = true
                 view?.hideLoading()
+                pendingAreaRequests.remove(request)
+                settleCoupon()
             },
             false
         )
@@ -150,9 +170,46 @@
                 // Set only after the view has the new amounts. A stale answer returns earlier and
                 // never reaches this line.
                 requestCompleted = true
+                // The view may have asked for another calculation while it took these amounts. That
+                // one then decides when the waiting action runs.
+                if (current == calculation) {
+                    settledCalculation = current
+                    acceptedCalculation = current
+                    settleCoupon()
+                }
             },
-            Consumer<Throwable> { if (current == calculation) requestCompleted = true }
-        )
+            Consumer<Throwable> {
+                if (current == calculation) {
+                    requestCompleted = true
+                    // acceptedCalculation is left alone, which tells the waiting action that the
+                    // amounts are not up to date.
+                    settledCalculation = current
+                    settleCoupon()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the action once, as soon as no area request and no newest calculation is outstanding,
+     * or right away if none is. It gets true if the newest calculation was accepted or none was
+     * ever asked for, and false if the newest one failed. A failed area request only ends its own
+     * part of the wait. A later action replaces one that is still waiting, and null withdraws it.
+     * Without a view the action is dropped.
+     */
+    fun whenCouponSettled(action: ((calculated: Boolean) -> Unit)?) {
+        afterCoupon = action
+        settleCoupon()
+    }
+
+    private fun settleCoupon() {
+        if (pendingAreaRequests.isNotEmpty() || settledCalculation != calculation) return
+        val action = afterCoupon ?: return
+        // Cleared before the call, so the action runs only once and may hand over another one.
+        afterCoupon = null
+        if (view != null) {
+            action(acceptedCalculation == calculation)
+        }
     }
 
     fun getAcceptanceFee(orderId: String) {
